On Lollipop and later, the picture screen first shows the image meant for the shared-element animation and only switches to the proper full image when that animation ends. When the animation never ends normally, the screen stays on the transition image for good. That happens when the screen is opened without a shared-element animation, when it is recreated after a rotation, or when the transition is cancelled. Leaving the screen also triggers a needless reload. The full image should always end up displayed, exactly once, whichever way the screen was reached.

Today the image loading in onCreate splits on the platform version. Below Lollipop it loads the URL built with false and is done. On Lollipop and later it loads the URL built with true, then registers the activity as a listener on getWindow().getSharedElementEnterTransition(). It relies entirely on onTransitionEnd to load the false URL into the same view. onTransitionCancel, onTransitionStart, onTransitionPause and onTransitionResume are all empty.

That design assumes every launch on Lollipop comes with a shared-element enter transition that runs to its end. I don't think that assumption holds. The program opens this activity from more than one place: the wall builds an intent for it, and there is a map-related test asserting that an intent targets it. A plain startActivity without scene-transition options probably leaves the shared-element enter transition unrun. The listener is then never called, and picture 42 would show buildImageUrl(this, 42, true) for the whole visit. The same holds after a configuration change. The activity is recreated, onCreate takes the Lollipop branch again, loads the true URL and registers the listener. No enter transition plays on recreation, so the full image never replaces it.

Cancellation is the third hole. If the transition is cancelled, onTransitionCancel fires instead of onTransitionEnd, and since it is empty, the swap is skipped. There is also the opposite problem: the listener is never removed. When no separate return transition is configured, the framework probably reuses the enter transition in reverse on the way out. onTransitionEnd would then fire again as the user leaves, reloading the full image into a view that is about to disappear. The activity would also stay referenced by the window's transition object longer than it needs to be.

The fix I want has one rule: the false URL gets requested exactly once per activity instance, as soon as it is clear no shared-element animation needs the transition image anymore. I'll put that into a private loadFullImage method guarded by a boolean field, fullImageRequested. The first call sets the flag, detaches the activity from the enter transition and issues the displayImage call that onTransitionEnd makes today. It uses the same four-argument form with the imageLoaderOptions and a null listener. Any later call returns immediately. Every trigger can then call it freely without worrying about double loads.

The triggers come next. onTransitionEnd and onTransitionCancel both call loadFullImage, which closes the cancellation hole. In onCreate, the Lollipop path that loads the true URL is only worth taking when a fresh launch might actually animate. The condition becomes the Lollipop check together with savedInstanceState == null, and a non-null enter transition. If savedInstanceState is present, the activity is being restored, and there is nothing to wait for. If getSharedElementEnterTransition() returns null, the theme has no shared-element transition, and registering on it would throw. In both cases, and below Lollipop as before, loadFullImage is called directly.

For the launch-without-animation case I need a signal that doesn't depend on the transition listener. Activity.onEnterAnimationComplete exists from Lollipop on and is called once the activity's enter animation is over. Overriding it to call loadFullImage gives a fallback when the transition never starts. The method is simply never invoked on older versions, so overriding it is harmless there. When a real shared-element transition does run, it is not certain which of onTransitionEnd and onEnterAnimationComplete comes first. With the flag, whichever does comes first requests the full image and the other becomes a no-op. In the worst case the higher-quality image begins loading slightly before the shared element settles. ImageLoader only swaps the bitmap once it has loaded, so I accept that over a screen that can get stuck.

I considered two other routes. One is to have callers pass an extra that says whether a scene transition was used. That would put a requirement on every launching screen, and the wall and map intents would have to change. The other is a delayed runnable after which the full image loads no matter what, but that needs an arbitrary delay constant. The lifecycle callback and the restore check both come from the framework and need no guessing.

Detaching the listener goes into a small helper, detachTransitionListener. It checks the version, fetches the enter transition, and calls removeListener(this) if it is non-null. loadFullImage calls it, so the return transition no longer reloads anything. An onDestroy override also calls it when fullImageRequested is still false, before super.onDestroy(). That covers an activity closed before any trigger fired, so the window's transition does not keep a listener pointing at a dead activity. Removing the listener from inside onTransitionEnd is safe: Transition iterates over a cloned copy of its listener list when it notifies them.

The like request, the avatar and class icon loading, the square-sizing ViewReadyListener and the transition name "image_" + picture.getId() all stay as they are. The transition name must still be set before the enter transition is matched, and it stays above the loading code. The pre-Lollipop result is the same: one load of the false URL, now through the four-argument displayImage with a null listener. That presumably behaves like the three-argument form it replaces.

Two examples make the difference concrete. Picture 42 opened from the wall with a shared-element animation: today the true URL shows during the animation, and onTransitionEnd loads the false URL. It fires again when leaving, if the enter transition is reused, and loads the false URL a second time. With the change the first half is the same, the listener is gone after the swap, and leaving triggers no load. Picture 42 after rotating the device: today the recreated screen shows the true URL indefinitely. With the change, savedInstanceState is non-null, so the false URL is requested straight away and no listener is registered.

The explanatory comments need updating. The file header says the swap happens when the enter transition ends; it should also cover cancellation, recreation, no transition, and the fallback once the enter animation completes. The comment in onCreate about registering the listener only on the Lollipop branch should explain the extra conditions. The javadoc above onTransitionStart claims only the end of the transition does any work and that cancel is empty, which will no longer be true.

A test for this would be instrumented. It would start the activity with a plain intent carrying an "id" present in DataHolder, then assert that the false URL is requested for R.id.img once the enter animation completes. A second case would recreate the activity and check that the true URL is not requested after recreation. A third would deliver both onTransitionEnd and onEnterAnimationComplete and check that the full image is requested only once. Pre-Lollipop behaviour can be pinned by checking that only the false URL is ever requested.

Nothing here touches the request parameters, the like logic, the profile intent or any name other code uses. The new members are private and the overridden callbacks are framework methods. The wall's intent construction and the map test's expectation about the component class name keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture in full, taken from DataHolder by the integer "id" extra, with its caption,
  * date, author, avatar, class icon and like count. Once laid out, the image is made square. On
- * Lollipop and later it first loads the URL built with true as the shared-element target, then
- * swaps to the URL built with false when the enter transition ends; older versions load only the
- * false URL. A background request fetches a fresh like count, and the like button sends add_like
+ * Lollipop and later, on a fresh launch with a shared-element enter transition, it first loads the
+ * URL built with true as the shared-element target, then swaps to the URL built with false when
+ * the enter transition ends or is cancelled, or when the enter animation completes, whichever
+ * comes first. A restored activity, a window without such a transition and older versions load
+ * only the false URL. The false URL is requested once per activity. A background request fetches
+ * a fresh like count, and the like button sends add_like
  * after a local check. Tapping the author opens their profile.
  */
 package fr.velsara.mywonderland;
@@ -36,6 +39,9 @@
     private Picture picture;
     private TextView txtLikes;
     private boolean hasLiked = false;
+    // Set once the URL built with false has been requested, so that the transition end, the
+    // transition cancel and the enter animation fallback load it only once between them.
+    private boolean fullImageRequested = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,24 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Transition enterTransition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
+            enterTransition = getWindow().getSharedElementEnterTransition();
+        }
+
+        if (enterTransition != null) {
             ImageLoader.getInstance().displayImage(
                     CustomApplication.buildImageUrl(this, picture.getId(), true),
                     img,
                     CustomApplication.imageLoaderOptions);
 
-            // The listener is registered only on this branch because onTransitionEnd performs the
-            // later image swap. Below Lollipop there is no shared-element transition to wait for.
-            getWindow().getSharedElementEnterTransition().addListener(this);
+            // The listener is registered only on a fresh launch with a shared-element enter
+            // transition, because onTransitionEnd or onTransitionCancel performs the later image
+            // swap. A restored activity plays no enter transition, and below Lollipop there is no
+            // shared-element transition to wait for, so those load the full image right away.
+            enterTransition.addListener(this);
         } else {
-            ImageLoader.getInstance().displayImage(
-                    CustomApplication.buildImageUrl(this, picture.getId(), false),
-                    img,
-                    CustomApplication.imageLoaderOptions);
+            loadFullImage();
         }
 
 
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Only the end of the transition triggers any work; the start, cancel, pause and resume
-     * callbacks are empty.
+     * Only the end or the cancellation of the transition triggers any work; the start, pause and
+     * resume callbacks are empty.
      */
     @Override
     public void onTransitionStart(Transition transition) {
@@ -183,10 +193,55 @@
     public void onTransitionEnd(Transition transition) {
         L.main("onTransition End");
 
+        loadFullImage();
+    }
+
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        // A cancelled transition never reaches onTransitionEnd, so the swap happens here instead.
+        loadFullImage();
+    }
+
+    @Override
+    public void onTransitionPause(Transition transition) {
+    }
+
+    @Override
+    public void onTransitionResume(Transition transition) {
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+
+        // When the screen is opened without a shared-element animation, the enter transition
+        // never runs and its listener is never called; this is the fallback that still swaps to
+        // the full image. If the transition did run, whichever callback comes first does the work.
+        loadFullImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!fullImageRequested) {
+            detachTransitionListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the image view with the URL built with false, replacing the image that was loaded
+     * for the transition. Only the first call does anything; it also stops listening to the enter
+     * transition so that a return transition does not trigger another load.
+     */
+    private void loadFullImage() {
+        if (fullImageRequested) {
+            return;
+        }
+        fullImageRequested = true;
+
+        detachTransitionListener();
+
         ImageView img = (ImageView) findViewById(R.id.img);
-
-        // Reloads the same view with the URL built with false, replacing the image that was loaded
-        // for the transition.
         ImageLoader.getInstance().displayImage(
                 CustomApplication.buildImageUrl(this, picture.getId(), false),
                 img,
@@ -195,16 +250,13 @@
         );
     }
 
-    @Override
-    public void onTransitionCancel(Transition transition) {
-    }
-
-    @Override
-    public void onTransitionPause(Transition transition) {
-    }
-
-    @Override
-    public void onTransitionResume(Transition transition) {
+    private void detachTransitionListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) {
+                enterTransition.removeListener(this);
+            }
+        }
     }
 
     public void onClickAuthor(View v) {
